The error line of a text input takes its top padding from android:paddingTop only. A style or layout that uses the shorthands android:padding or android:paddingVertical has that padding silently ignored, although both cover the top side everywhere else in Android. When android:paddingTop is not set, the error line should use android:paddingVertical, and failing that android:padding, for both attribute sets and style resources. An explicit android:paddingTop, including zero, must still win, so that existing styles that set it keep their look. With none of the three set, the result stays as it is today.

The error style gets its top padding from a single read of TextInputViewHolderError_android_paddingTop. Nothing checks whether that attribute is present, and nothing else is consulted. Someone who writes android:padding or android:paddingVertical in an error style has plainly asked for space above the line, yet the value never reaches the TextInputViewInputErrorStyle constructor. Nothing fails either, so the mistake only shows up as a cramped error line on screen.

The cause is the attribute list. Both fromAttributeSet and fromStyle ask stylu for exactly the attributes in TextInputViewHolderError, and a TypedArray can only answer for what was requested. I can't assume that this styleable declares the shorthands, and extending it would mean touching resources outside this class. What I can do is request the two platform attributes through the same getTypedArray calls, with a small int array of android.R.attr ids. Those calls already accept an int array alongside either an AttributeSet or a style id, so both entry points gain the fallback in the same way.

That array has one trap: the platform expects the requested ids in ascending order, and lookups can go wrong if they are not. android.R.attr.padding is an old id and android.R.attr.paddingVertical a much newer one, so padding has to come first even though it is the last resort. I want named indices for the two positions and a comment on the order, so nobody rearranges the array to match the precedence. paddingVertical only exists from API 26; the constant is inlined at compile time, and on older devices the attribute should probably just be absent, which leaves android:padding in play. Lint may warn about the inlined constant.

Precedence deserves a deliberate choice. A plain View lets the shorthand override the specific side, but copying that here would change any error style that sets both today and currently gets its paddingTop. I prefer the specific value first, then the vertical shorthand, then the general one. That only adds results where paddingTop is missing, and it reads naturally: the narrowest statement wins.

Presence has to be tested with hasValue and not by comparing the number with zero. A style with android:paddingTop of 0dp and android:padding of 8dp gives zero now and must keep giving zero, because the author asked for it. A zero check would turn that into 8dp. When none of the three is set, I fall through to the very same TypedArrayUtils call on the same array as now, so whatever it returns for a missing attribute, probably zero, is unchanged.

Take a style with only android:padding at 8dp. Under the present lines the paddingTop read finds nothing and the 8dp is lost. Under the new lines paddingTop and paddingVertical are both absent, so the 8dp is read through getTypeFloatDimensionValue, in the same unit as a direct paddingTop of 8dp would be. If the style also sets android:paddingVertical to 6dp, the result becomes that of 6dp. With android:paddingTop at 4dp and android:padding at 8dp, both the old and the new lines give the 4dp value.

The second TypedArray is an extra resource to release. fromTypedArray already recycles its array before it builds the style, and the same point suits the second one, since all values are in locals by then. I could open the second array only when paddingTop is missing, but that would mean passing the source of the attributes along or duplicating the logic in both entry points. One more short-lived lookup per style is a fair price for keeping them symmetrical. The text appearance and background reads need no change.

Tests should run through both fromStyle and fromAttributeSet, and pin each shorthand alone, vertical over general, an explicit paddingTop over both, an explicit zero, and nothing set at all. One thing still to check is whether an application theme defines android:padding directly. If stylu resolves through the theme, such a value would now reach the error line too, but that is an unusual thing for a theme to do.

@@ -2,7 +2,8 @@
  * Builds the error-line style of a text input from the TextInputViewHolderError styleable, whether
  * it comes from attributes or from a style resource. It collects a top padding, a text appearance
  * reference and a background reference. The two references are stored as ids, not resolved into
- * styles.
+ * styles. The top padding falls back to the platform padding shorthands, which are looked up
+ * separately from the styleable.
  */
 package com.prilano.stylu;
 
@@ -30,18 +31,29 @@
                 }
             };
 
+    // Padding shorthands that also cover the top side. The platform needs attribute ids in
+    // ascending order, so the order here is not the order of precedence.
+    private static final int[] PADDING_SHORTHANDS = {
+            android.R.attr.padding,
+            android.R.attr.paddingVertical
+    };
+    private static final int INDEX_PADDING = 0;
+    private static final int INDEX_PADDING_VERTICAL = 1;
+
     public TextInputViewInputErrorStyleAdapter(Stylu stylu) {
         super(stylu);
     }
 
     @Override
     public TextInputViewInputErrorStyle fromAttributeSet(AttributeSet set) {
-        return fromTypedArray(stylu.getTypedArray(set, R.styleable.TextInputViewHolderError));
+        return fromTypedArray(stylu.getTypedArray(set, R.styleable.TextInputViewHolderError),
+                stylu.getTypedArray(set, PADDING_SHORTHANDS));
     }
 
     @Override
     public TextInputViewInputErrorStyle fromStyle(@StyleRes int resId) {
-        return fromTypedArray(stylu.getTypedArray(resId, R.styleable.TextInputViewHolderError));
+        return fromTypedArray(stylu.getTypedArray(resId, R.styleable.TextInputViewHolderError),
+                stylu.getTypedArray(resId, PADDING_SHORTHANDS));
     }
 
     @Override
@@ -49,11 +61,23 @@
         return ResourcesCompat.getFont(stylu.getApplicationContext(), resId);
     }
 
-    private TextInputViewInputErrorStyle fromTypedArray(TypedArray typedArray) {
+    // An explicit paddingTop wins, even when it is zero; then paddingVertical, then padding.
+    private static float getPaddingTop(TypedArray typedArray, TypedArray paddingArray) {
+        if (!typedArray.hasValue(R.styleable.TextInputViewHolderError_android_paddingTop)) {
+            if (paddingArray.hasValue(INDEX_PADDING_VERTICAL)) {
+                return TypedArrayUtils.getTypeFloatDimensionValue(paddingArray, INDEX_PADDING_VERTICAL);
+            }
+            if (paddingArray.hasValue(INDEX_PADDING)) {
+                return TypedArrayUtils.getTypeFloatDimensionValue(paddingArray, INDEX_PADDING);
+            }
+        }
+        return TypedArrayUtils.getTypeFloatDimensionValue(typedArray, R.styleable.TextInputViewHolderError_android_paddingTop);
+    }
 
-        // Only top padding is read for the error line; the other sides are not part of this style.
-        final float paddingTop =
-                TypedArrayUtils.getTypeFloatDimensionValue(typedArray, R.styleable.TextInputViewHolderError_android_paddingTop);
+    private TextInputViewInputErrorStyle fromTypedArray(TypedArray typedArray, TypedArray paddingArray) {
+
+        // Only top padding is kept for the error line; the other sides are not part of this style.
+        final float paddingTop = getPaddingTop(typedArray, paddingArray);
         // The hintTextAppearance attribute supplies the error text appearance id, with -1 when it
         // is absent.
         final int textAppearance =
@@ -63,8 +87,9 @@
                 typedArray.getResourceId(R.styleable.TextInputViewHolderError_android_background, -1);
 
         typedArray.recycle();
-        // The array is recycled before construction, so every value must already have been copied
-        // into locals.
+        paddingArray.recycle();
+        // Both arrays are recycled before construction, so every value must already have been
+        // copied into locals.
         return new TextInputViewInputErrorStyle(paddingTop, textAppearance, backgroundColor);
     }
 }
